The block-entity writer reports how many entries it wrote, dropped or skipped, but not how many bytes it put on the stream. Callers that track the overall size of what they are writing must guess or measure it themselves. The write result should also report the total bytes emitted, including the list tag header, and report zero when no tag is written.

Today `write` filters the envelopes, strips each one down to its compound bytes and keeps a running `cumulative` count of the stripped lengths. When anything survives, it emits a named list tag: a type byte 9, the UTF-encoded name "block_entities", an element type byte 10, an int count and then the raw compound bytes. The returned `WriteResult` carries only `written`, `dropped` and `overflowed`. The method already knows exactly how many bytes it produced, but it throws that figure away. A caller enforcing its own stream budget, or checking it against `MAX_TOTAL_BYTES`, has nothing to go on.

I want the result to expose this as a new `bytesWritten` field, typed `long` to match `cumulative`. I could measure it with `output.size()` before and after the tag is written. But `DataOutputStream.size()` counts every byte since the stream was created and saturates at `Integer.MAX_VALUE`, so on a long-lived stream the difference could come out wrong. Computing the figure from what the method itself writes is exact and needs no extra state. The header is one type byte, the two-byte UTF length, the name, one element type byte and the four-byte count. The name is pure ASCII, so its UTF length equals its character count. I pull the literal into a local `listName` so that the arithmetic and the `writeUTF` call use the same string.

The constructor is package-private and may be used elsewhere in the package, so I keep the existing three-argument form and have it delegate with `0L`. That also covers every early return that writes nothing: the null or empty input case and the case where every entry was filtered out both emit no tag. Zero is the correct byte count for them, and those return statements stay as they are. Only the final return passes the computed figure. The existing counts and the bytes sent to `output` do not change.

As an example, take two envelopes that are each {10, 0, 0, 0}: a compound tag with an empty name and a single end byte. Each strips to one byte, so `cumulative` is 2. At present the result is written=2, dropped=0, overflowed=0, with no byte figure. With the change, `bytesWritten` is 1 + 2 + 14 + 1 + 4 + 2 = 24. That matches the 24 bytes the stream actually receives. If the input is a single envelope longer than `MAX_ENTRY_BYTES`, it is dropped, nothing is kept, and `bytesWritten` is 0.

A test should write into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and assert that `bytesWritten` equals the buffer's length for a mix of kept, dropped and overflowed entries. It should also check that the all-dropped case reports 0 and leaves the buffer empty. The field's javadoc should say plainly that the count includes the list header and is zero when no tag is emitted.

@@ -48,10 +48,21 @@
 		 */
 		public final int overflowed;
 
+		/**
+		 * Total bytes emitted to the output by the write, including the list
+		 * tag header; zero when no tag was written.
+		 */
+		public final long bytesWritten;
+
 		WriteResult(int written, int dropped, int overflowed) {
+			this(written, dropped, overflowed, 0L);
+		}
+
+		WriteResult(int written, int dropped, int overflowed, long bytesWritten) {
 			this.written = written;
 			this.dropped = dropped;
 			this.overflowed = overflowed;
+			this.bytesWritten = bytesWritten;
 		}
 
 		/**
@@ -123,8 +134,9 @@
 
 		// Named list tag (9) whose elements are compounds (10). Each element is written as a
 		// compound payload without its own type byte or name.
+		String listName = "block_entities";
 		output.writeByte(9);
-		output.writeUTF("block_entities");
+		output.writeUTF(listName);
 		output.writeByte(10);
 		output.writeInt(kept.size());
 		for (int index = 0; index < kept.size(); index++) {
@@ -132,7 +144,10 @@
 			output.write(data, 0, data.length);
 		}
 
-		return new WriteResult(kept.size(), dropped, overflowed);
+		// Header is the type byte, the 2-byte UTF length and the name (ASCII, so one byte per
+		// character), the element type byte and the 4-byte count, followed by the payloads.
+		long bytesWritten = 1 + 2 + listName.length() + 1 + 4 + cumulative;
+		return new WriteResult(kept.size(), dropped, overflowed, bytesWritten);
 	}
 
 	// Removes the tag type byte and name of a named compound tag, or returns null if malformed.
